When the placeholder is already on screen, asking for it again does nothing. The title, subtitle, image, background colour and button action all stay as they were the first time, even if the screen now has a different message to give or passes a different click listener. The user can read an outdated explanation and press a button that runs an outdated action. Every request for the placeholder should leave it showing the current values and the listener from that request, including no listener when none is passed. The first display should behave as it does today.

The fault is in the first thing mostrarPlaceholder does. It asks mViewSwitcher for the displayed child and returns at once if the answer is 2. Everything useful sits below that return: the background colour, the two texts, the image on btn_accion and the click listener. So the check that is meant to avoid a pointless switch also throws away the whole request when the placeholder is already up. The existing comment even describes this, saying that a second call keeps the old texts and listener.

Two separate questions are tied together here. Whether child 2 has to be brought forward depends on what is displayed now. Whether its contents are right depends on what the getters return now and on which listener the caller has just passed. Only the first question can be answered by getDisplayedChild. The getters take no arguments and are ordinary methods, so a subclass may well answer differently depending on its state, and the listener is a fresh argument every time.

Take a screen whose getPlaceHolderTitulo returns "Sin conexión" and which calls mostrarPlaceholder(a) while child 0 is displayed. Today the switch happens, the title reads "Sin conexión" and the button runs a. Then the title getter starts returning "Sin resultados" and the screen calls mostrarPlaceholder(b). The displayed child is 2, so the method returns: the title still reads "Sin conexión" and the button still runs a. With the new lines the second call skips setDisplayedChild but goes on to fill the view, so the title reads "Sin resultados" and the button runs b.

I want the check to guard only the switch. The condition becomes "displayed child is not 2", wrapped around setDisplayedChild(2) alone, and the filling follows unconditionally. Dropping the check altogether would also cure the stale contents, but it would call setDisplayedChild(2) on a view that is already showing. I don't know what GoazFrameLayout does in that case, and it could probably restart an animation or a layout pass, so keeping the skip is the safer choice. Comparing old and new values before refilling would be more code for nothing, as setting a text or an image again is cheap.

The filling moves into a private method, rellenarPlaceholder, which receives the placeholder view and the single listener to use. That leaves mostrarPlaceholder with the switch and the choice of listener, and makes it harder for a later early return to swallow the filling again. It also lets the lookups go through one view instead of repeating getChildAt(2) on each line. The name is in Spanish like its neighbours, and being private it adds nothing for subclasses to deal with.

I keep the order of switch first, fill second. If something in the filling throws, the catch block prints the stack trace and child 2 has already been selected, which is what happens now. Filling first would change which child is left on screen after such a failure, and nothing here calls for that. The call to the new method stays inside the same try, so a missing child 2 still ends in a caught exception rather than a crash.

One consequence is visible to callers. mostrarPlaceholder() with no arguments, made while the placeholder is showing, now sets a null listener and so removes the action given earlier. Today that call leaves the old action in place. I think clearing is right, because a call with no arguments already sets null when it causes the switch, and the result should not depend on what happened to be displayed before. Any subclass that repeats the call without its listener, expecting the old one to survive, would have to pass it again; that still has to be checked. The comments have to state the new rule, both at the method and in the description at the top.

A test should show the placeholder with one title and listener, change what the getters return, call again with another listener, and check the title, subtitle and the action behind btn_accion. A second case should repeat the call with no arguments and confirm that the button does nothing. A third should confirm that setDisplayedChild is not invoked again when child 2 is already displayed, since that part of the old check is worth preserving.

@@ -4,8 +4,9 @@
  * switcher's children in a fixed order: loading at index 0 from activity_loading, then the content
  * layout at index 1, then the placeholder at index 2. mostrarCargando, mostrarContenido and
  * mostrarPlaceholder select a child by that index, and mostrarPlaceholder also fills the
- * placeholder's texts, image and button. mViewSwitcher is only assigned in setupViews, so the
- * switching methods depend on setupViews having run first.
+ * placeholder's texts, image and button on every call, even when the placeholder is already
+ * showing. mViewSwitcher is only assigned in setupViews, so the switching methods depend on
+ * setupViews having run first.
  */
 package com.valbevan.valbevan.ui.goaz;
 
@@ -112,21 +113,14 @@
 	@Override
 	public void mostrarPlaceholder(View.OnClickListener... onClickListener) {
 		try {
-			if (mViewSwitcher.getDisplayedChild() == 2) {
-				return;
+			// Only the switch is skipped when the placeholder is already shown; its contents are
+			// filled on every call so that they match the latest request.
+			if (mViewSwitcher.getDisplayedChild() != 2) {
+				mViewSwitcher.setDisplayedChild(2);
 			}
-			// The placeholder is filled only on the switch itself, so a second call while it is
-			// already shown keeps the old texts and listener.
-			mViewSwitcher.setDisplayedChild(2);
-			mViewSwitcher.getChildAt(2).findViewById(R.id.ll_placeholder).setBackgroundColor(getColorCompact(getPlaceholderBackgroundColor()));
-			((TextView) mViewSwitcher.getChildAt(2).findViewById(R.id.tv_titulo)).setText(getPlaceHolderTitulo());
-			((TextView) mViewSwitcher.getChildAt(2).findViewById(R.id.tv_subtitulo)).setText(getPlaceHolderSubtitulo());
-			ImageButton btnAccion = (ImageButton) mViewSwitcher.getChildAt(2).findViewById(R.id.btn_accion);
-			btnAccion.setImageResource(getPlaceholderImagen());
-			btnAccion.setBackground(null);
 			// Only the first listener passed in is used; calling with no arguments sets a null
-			// listener.
-			mViewSwitcher.getChildAt(2).findViewById(R.id.btn_accion).setOnClickListener(
+			// listener, which also clears the one from an earlier call.
+			rellenarPlaceholder(mViewSwitcher.getChildAt(2),
 				onClickListener != null && onClickListener.length > 0 ?
 					onClickListener[0] :
 					null);
@@ -137,6 +131,20 @@
 
 	@LayoutRes
 	protected abstract int getContentLayout();
+
+	/**
+	 * Fills the placeholder with what the getters return at this moment, so a subclass can change
+	 * them and call mostrarPlaceholder again while the placeholder is showing.
+	 */
+	private void rellenarPlaceholder(View placeholder, @Nullable View.OnClickListener listener) {
+		placeholder.findViewById(R.id.ll_placeholder).setBackgroundColor(getColorCompact(getPlaceholderBackgroundColor()));
+		((TextView) placeholder.findViewById(R.id.tv_titulo)).setText(getPlaceHolderTitulo());
+		((TextView) placeholder.findViewById(R.id.tv_subtitulo)).setText(getPlaceHolderSubtitulo());
+		ImageButton btnAccion = (ImageButton) placeholder.findViewById(R.id.btn_accion);
+		btnAccion.setImageResource(getPlaceholderImagen());
+		btnAccion.setBackground(null);
+		btnAccion.setOnClickListener(listener);
+	}
 
 	protected String getPlaceHolderTitulo() {
 		return "";
